The shared text matcher breaks on anything that is not exactly a `String`. Matching a `StringBuilder`, or any other `CharSequence`, against a contains, starts-with or ends-with expectation throws a `ClassCastException` instead of comparing the text. A value that is not text at all, such as an `Integer`, also throws instead of simply not matching. Describing the mismatch for such a value throws as well, so the failure message is lost.

Text-like values should be compared by their text. Non-text values should just fail to match and be reported as the value they are. Null should behave exactly as it does now.

The matcher routes everything through `dispatchMatch`. The branch that decides a match takes the item and does a hard cast, `String actualText = (String) actualTextObj;`, before handing it to `matchesText`. The branch that builds the mismatch description does the same thing with `String actual = (String) item;`, then appends the decoded label followed by `actual`. `matchesSafely` and `describeMismatchSafely` are declared with an `Object` parameter. Nothing in these lines narrows that type, and probably nothing upstream does either. So any item that is not a `String` reaches one of these casts and blows up.

That is wrong for a text matcher in two ways. First, a `StringBuilder` or another `CharSequence` plainly carries text, and the contains, starts-with and ends-with subclasses should be able to judge it. Second, a value with no text at all, such as a number or a list, is simply not a match. A matcher is expected to answer false there, not throw. The description branch is worse off: it is the code that runs after a failure, so a throw there replaces a useful message with an unrelated exception.

My plan is to add two small private static helpers next to the constructor. `isText` accepts `null` or any `CharSequence`. `textOf` turns such a value into a `String` with `toString()`, which for a `String` is the same instance, and leaves `null` as `null`. Both dispatch branches then use these helpers instead of casting.

The subclasses' own `matchesText(String)` implementations stay untouched, and so do their dispatch overrides. They still receive a `String`, so their `dispatch` overrides keep working.

I keep `null` on its current path on purpose. Today `(String) null` succeeds and `null` reaches `matchesText` and `appendText`. How each subclass copes with that is its own business and outside this change. The task is about non-text types, and I do not want to quietly change what a null item yields.

In the match branch, a non-null value that is not a `CharSequence` returns `Boolean.FALSE` before `matchesText` is called. `matchesSafely` unboxes the result with `(boolean)`, so returning the boxed value is exactly what it already expects.

In the description branch, the decoded label is still appended first and the trailing decoded text still follows. Only the middle part changes. For text, including `null`, it appends `textOf(item)` as before. For anything else it calls `appendValue(item)`, the same call the describe-to branch already uses for `expectedText`. That shows the value as the library would, rather than pretending it is text.

One detail matters here. The original chain assigned `builder` to the result of the second `appendText`. I keep that assignment in the text case so the following `builder.appendText(...)` goes to the same object it does today. In the other case, `appendValue` is called for its effect on `builder`, just as the existing code discards its result.

I considered an alternative: turn every item into text with `String.valueOf` and let the subclasses compare that. The code itself suggests this, since `String` is the only thing `matchesText` understands. I rejected it. It would make an `Integer` 123 "start with" "12", which is a false positive a text matcher must not give. Checking for `CharSequence` keeps the meaning tight.

Two examples show the difference. With an expectation of "ab" on a starts-with matcher and an item of `new StringBuilder("abc")`, the present lines throw `ClassCastException` at the cast. With the new lines, `textOf` yields "abc", `matchesText("abc")` runs, and the match succeeds. With the item `Integer` 42, the present lines throw both when matching and when describing. The new lines return false, and the description carries the label, then 42 via `appendValue`, then the trailing text. A plain `String` item goes through exactly as before.

Tests should cover a `StringBuilder` that matches and one that does not, an `Integer` that yields false without throwing, and a mismatch description for that `Integer` that contains its value. They should also check that a `null` item still reaches `matchesText` unchanged, so the existing null behaviour is pinned down.

@@ -8,13 +8,22 @@
         this.expectedText = expectedText;
     }
 
+    // Items that carry text: null keeps its old path, any CharSequence is compared by its text
+    private static boolean isText(Object item) {
+        return item == null || item instanceof CharSequence;
+    }
+
+    private static String textOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
     private Object dispatchMatch(int code, Object... args) {
         int reduced = code % (0xaf07868e ^ RuntimeKeys.factor());
         switch (reduced) {
             case 2: {
                 Object item = args[0];
                 ParamBuilder description = (ParamBuilder) args[1];
-                String actual = (String) item;
+                boolean textual = isText(item);
                 int mask = MaskSource.value();
                 short base = (short) (RuntimeKeys.factor() ^ (~-1533514777 & mask | ~mask & 0xa4986be7));
                 short step = (short) (RuntimeKeys.factor() ^ (0x57df9de1 | 0xa82071fa) & (~1474272737 | ~-1474268678));
@@ -30,7 +39,13 @@
                     codes[index] = codec.encode(value - (~base & offset | ~offset & base));
                     index++;
                 }
-                ParamBuilder builder = description.appendText(new String(codes, 0, index)).appendText(actual);
+                ParamBuilder builder = description.appendText(new String(codes, 0, index));
+                if (textual) {
+                    builder = builder.appendText(textOf(item));
+                } else {
+                    // Not text at all: show the value itself instead of failing on a cast
+                    builder.appendValue(item);
+                }
                 int key = ~1568058601 & 0x5d76ef1f | ~1568075551 & 0x5d76ace9;
                 int seed = SeedSource.value();
                 builder.appendText(LayoutCipherHelper.decodeString("", (short) ((seed | key) & (~seed | ~key))));
@@ -38,7 +53,11 @@
             }
             case 3: {
                 Object actualTextObj = args[0];
-                String actualText = (String) actualTextObj;
+                if (!isText(actualTextObj)) {
+                    // A value without text can never satisfy a text expectation
+                    return Boolean.FALSE;
+                }
+                String actualText = textOf(actualTextObj);
                 return matchesText(actualText);
             }
             case 1970: {
